The Settings tests only check the language dialog when Gujarati is picked, and the rate row only when it has to fall back to the web store page. Three gaps are left. Cancelling the language dialog is never checked to leave the saved language alone. Switching away from Gujarati again is never covered. No test shows that the rate row opens the store app's address when a store app is installed. A regression in any of these would go unnoticed, so the tests should cover all three.

The first test in the class opens Settings and clicks LayoutAppLang. It takes the latest AlertDialog from ShadowAlertDialog and clicks position 1 of its list view. It then checks that the "applang" preferences hold "gu" under "langname". With the network switched off, it goes through Home to AllHymns and checks that item 1 of the category spinner is the Gujarati label "પ્રાર્થના". That is the only path through the language dialog that is tested, and it goes in one direction only.

Two nearby behaviours of the same dialog are untested. If the user opens the dialog and backs out, nothing should be stored. A dialog whose cancel path wrote a default, or wrote whatever item happened to be selected, would pass the current test. The reverse direction is also open. After choosing Gujarati, picking the other item must store something other than "gu", and AllHymns must stop showing the Gujarati category label. If the language could only ever be switched to Gujarati, nothing here would catch it.

I don't know what the stored value is before any choice, because RepairNow runs in the @Before method and may or may not write one. So the cancel test should not assume a value. It reads "langname" before opening the dialog, cancels the dialog, and compares the value after with the value before. If RepairNow leaves it unset, both reads give "" and the test still holds. If RepairNow stores "en" or similar, both reads give that.

For the switch-back test I also avoid guessing the code that position 0 stores. It could be "en" or something else, and the English category label is nowhere in these lines. So the test asserts what follows from the dialog having two languages. The stored value is neither "gu" nor empty, and spinner item 1 in AllHymns is no longer "પ્રાર્થના". Suppose the user picks position 1 and then position 0. With no test today, "gu" followed by "gu" would pass silently. With the new test, that second "gu" fails the assertNotEquals.

The switch-back test and the original one perform the same two steps: click the language row, then click an item in the newest dialog. The preference read is also repeated. I am pulling these into two small private helpers, chooseLanguage(settings, position) and savedLanguage(), and rewriting the first test to use them. Its assertions stay exactly the same: "gu" is still asserted, and so is the Gujarati spinner label. Calling performItemClick twice on successive dialogs works because getLatestAlertDialog returns the dialog opened most recently, so the second call acts on the fresh dialog and not on the dismissed one.

The third test covers the rate and YouTube rows with activity checking on. It builds a ResolveInfo for a fake browser in a loop and registers it for the exact ACTION_VIEW intent of the store page and of the channel page. It then checks that the rows start those web addresses and that the YouTube intent has no package. The comment there says the market and app-package intents fail because nothing resolves them, so the rows fall back. That covers the fallback only. The preferred path, where a store app exists and rate should open the market address, is checked only in the second test, and there activity checking is off. With checking off, Robolectric records any intent whether or not something could handle it. That test therefore cannot tell a row that tries the market intent first from a row that always opens the market intent blindly. It also cannot tell either of those from a row that would fall back even when the market intent resolves.

So I want a test with checkActivities(true) where both the market address and the web store page resolve, and where the started intent must carry "market://details?id=solvalin.hymnapp". Because the web page is registered too, a rate row that skipped the app and always opened the browser would fail here. A row that fell back on the wrong condition would fail as well. Registering only the market address would be weaker, since an always-web row would then throw ActivityNotFoundException and fail for a less telling reason.

Registering a handler takes five lines of ResolveInfo and ActivityInfo setup, and the new test needs it for two different packages. I am turning the loop body into a registerViewHandler(address, packageName, name) helper. The third test then calls it twice for its browser, with the same package "org.example.browser", the same name "Browser" and the same two addresses. Its registrations and checks are unchanged. The comment about matching the exact ACTION_VIEW intent moves onto the helper, where it still holds.

I leave YouTube out of the app-installed case. The test knows the YouTube intent's package, but not the data it carries when aimed at the app. Registering a handler would mean guessing that intent's URI, and a wrong guess would make the test fail for reasons unrelated to the row. The fallback case already pins the channel address and the missing package.

The header comment lists what the tests cover, so I am extending it. It will now mention cancelling and switching back in the language dialog, and the rate row opening the market address when a store app handles it. The new assertion needs assertNotEquals, which is in JUnit 4 like the existing asserts. No other import is needed, because ResolveInfo, ActivityInfo, Uri and Application are already imported.

The remaining edge cases sit in Robolectric's handling. AlertDialog.cancel() runs even on a dialog marked non-cancelable, so the cancel test exercises the cancel listener either way. Robolectric compares registered intents by action and data and ignores flags, so the rate row may add launch flags to its market intent without breaking the match. If the rate row also adds categories to the market intent, the registration would need them too. That still has to be checked against Settings, but the web-page registration in the third test already matches with a plain ACTION_VIEW intent, which suggests the market intent is built the same way. Each new test builds its own Settings after RepairNow and sets up whatever connectivity or activity-checking state it needs, so none depends on the order the tests run in.

@@ -4,11 +4,14 @@
  * Gujarati. The account row leads to EnterScreen when no profile is stored and to MyAccount when
  * one is. The other rows start their screens or share, rate, page and video intents. The last test
  * turns on activity checking and registers a browser for the two web addresses, then checks that
- * rate and YouTube open those addresses with no package set.
+ * rate and YouTube open those addresses with no package set. Further tests check that cancelling
+ * the language dialog keeps the saved language, that choosing the other item after Gujarati moves
+ * away from "gu", and that rate opens the market address when a store app handles it.
  */
 package solvalin.hymnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,9 @@
     public void choosingGujaratiSavesItAndAllHymnsShowsGujaratiCategories() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
-        settings.LayoutAppLang.performClick();
-        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        // Clicks position 1 in the dialog's list. The view argument can be null because only the
-        // position and id are passed on to the listener.
-        choices.performItemClick(null, 1, 1);
+        chooseLanguage(settings, 1);
 
-        assertEquals("gu", context.getSharedPreferences("applang", Context.MODE_PRIVATE).getString("langname", ""));
+        assertEquals("gu", savedLanguage());
         // With no network, Home and AllHymns work only from local data.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Home home = TestSupport.open(settings, Home.class);
@@ -61,6 +60,35 @@
         // Item 1 of the category spinner must be the Gujarati label, which shows the saved
         // language reached the hymn data.
         assertEquals("પ્રાર્થના", allHymns.spinner1.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheSavedLanguage() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        String before = savedLanguage();
+
+        settings.LayoutAppLang.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+
+        assertEquals(before, savedLanguage());
+    }
+
+    @Test
+    public void choosingTheOtherLanguageAfterGujaratiMovesAwayFromGujarati() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        chooseLanguage(settings, 1);
+        assertEquals("gu", savedLanguage());
+        chooseLanguage(settings, 0);
+
+        assertNotEquals("gu", savedLanguage());
+        assertNotEquals("", savedLanguage());
+        // With no network, Home and AllHymns work only from local data.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Home home = TestSupport.open(settings, Home.class);
+        home.allbhaj.performClick();
+        AllHymns allHymns = TestSupport.open(home, AllHymns.class);
+        assertNotEquals("પ્રાર્થના", allHymns.spinner1.getAdapter().getItem(1));
     }
 
     @Test
@@ -109,15 +137,9 @@
         shadowOf((Application) context).checkActivities(true);
         String store = "https://play.google.com/store/apps/details?id=solvalin.hymnapp";
         String channel = "https://www.youtube.com/examplehymns";
-        for (String address : new String[]{store, channel}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "org.example.browser";
-            browser.activityInfo.name = "Browser";
-            // Registers a browser for the exact ACTION_VIEW intent of each address, so only these
-            // two addresses resolve.
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
-        }
+        // Only these two addresses resolve, both to the same browser.
+        registerViewHandler(store, "org.example.browser", "Browser");
+        registerViewHandler(channel, "org.example.browser", "Browser");
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
         settings.LayoutAppRate.performClick();
@@ -128,4 +150,39 @@
         // No package is set, so any app that handles the web address can open it.
         assertNull(youtube.getPackage());
     }
+
+    @Test
+    public void rateOpensTheMarketAddressWhenAStoreAppHandlesIt() {
+        // With checkActivities on and both the market and the web store page resolvable, the rate
+        // row must prefer the market address over the web page.
+        shadowOf((Application) context).checkActivities(true);
+        String market = "market://details?id=solvalin.hymnapp";
+        registerViewHandler(market, "org.example.store", "Store");
+        registerViewHandler("https://play.google.com/store/apps/details?id=solvalin.hymnapp", "org.example.browser", "Browser");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        settings.LayoutAppRate.performClick();
+        assertEquals(market, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    private void chooseLanguage(Settings settings, int position) {
+        settings.LayoutAppLang.performClick();
+        ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        // Clicks the given position in the dialog's list. The view argument can be null because
+        // only the position and id are passed on to the listener.
+        choices.performItemClick(null, position, position);
+    }
+
+    private String savedLanguage() {
+        return context.getSharedPreferences("applang", Context.MODE_PRIVATE).getString("langname", "");
+    }
+
+    private void registerViewHandler(String address, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        // Registers the handler for the exact ACTION_VIEW intent of the address only.
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), handler);
+    }
 }
